Several foundation tests stop at the first outcome of a rule, so a regression in what comes next goes unnoticed. The observer test never checks that a refusal or failure withholds the answer, or that a success reports no error. The token is never replaced, the header interceptor sees only one request, and the exit check covers neither a press just inside the two seconds nor a prompt that starts over. A Fault whose code equals an HTTP status is also untested. Please cover these cases and keep every existing check, because all client jobs rest on these rules.

The tests here state rules with two halves but mostly check one of them. The clearest example is the observer test, whose comment says that code 1 yields the answer and code 0 turns msg into the error. After the success it reads only result.value, and after the refusal it reads only refused.error. An observer that reported both on every answer would satisfy all three of its assertions.

Take the answer with code 0, msg 请先登录 and data "7". The present test has no such input, since its refusal carries no data at all. Suppose RouteClockObserver handed that answer on and also reported the message: a check of the error alone would still read 请先登录 and pass. With the new lines the value is compared as well, so the same faulty observer fails, because an answer sits where nothing should be.

For the untouched half I compare with a fresh Result instead of writing null or an empty string. The lines at hand do not say what error holds before anything is reported, and the rule I care about is that the observer leaves that half alone. A fresh instance expresses this directly, and the check survives if the initial value of Result ever changes.

The failure half has a similar gap. The only exception passed to onError has no message and produces the text "null", which an observer that always reported "null" would also satisfy. I add a RuntimeException with the message 连接断开 and expect that text back. The observer probably builds its text from the exception's message, as the existing "null" result suggests, and if it does not, the new case is the right place to learn that.

Three JSON answers now go through the same steps of parsing, observing and reading the result, so I move those steps into a small private function named answered. Each call builds its own Result, which matters because a shared one could carry a value from the success into the refusal. The two failures stay in a short loop in the test, since they need no parsing, and each iteration also gets a fresh Result.

The token test stores "abc" once and reads it once. That distinguishes an empty token from a stored one, but a request map that fixed the first non-empty token it saw would return "abc" there and pass, provided that clear also reset it. Storing "def" on top closes this: such a map would still give "abc", while the rule in the test's comment, that the current stored value is taken on each access, requires "def". I read it through both instances and getInstances(), because the test already uses both ways. The existing clear and the empty check after it still follow, so the preferences end up as they do today.

The header test sends a single POST. A single request cannot show whether the interceptor keeps state, and an interceptor is normally shared by every call of a client. I send a second request through the same client, this time a GET with no Accept header and no body of its own. The expected Accept list is again exactly "2", the method is "GET" and the body is null. If header values accumulated from one call to the next, or the POST body leaked, one of those checks would fail.

The second request reuses the URL recorded from the first, so I check that first: its encoded path has to be "/x", the path the test asked for. This also pins down that setting headers does not disturb the target. No network is involved, because the recording interceptor answers 200 itself for the second request just as it does for the first. The check on "GET" also proves that the recorded request is the new one and not the old POST.

In the error texts, the Fault cases use 500 and 418. Neither number is one for which the test expects 无效链接, so nothing shows that a Fault with code 404 is kept apart from an HTTP 404. By the rule stated in that test, only 500 gets the service text and every other Fault shows its own message. Fault(404, "已下架") must therefore give 已下架, whereas an encoder that looked at the number before the type would give 无效链接 404. The case sits inside the loop, so it holds for both encoders.

For the back key, the late case currently ends with the first press after 2001 ms, which must return false. An exit helper that simply stopped working after one expired window would pass that. One more back press with no delay must return true, because the late press has opened a new window. I add it to the same object, since the state left behind by the expired window is exactly what is in question.

The upper edge of the window also needs a press from inside. At present the second press comes either at once or after 2001 ms, so a window of half a second would satisfy both cases. I use 1999 ms and expect true, which together with 2001 ms holds the length to two seconds within a millisecond either way. I leave out exactly 2000 ms, because the result there depends on whether the reset or the press is handled first, and no stated rule settles that. The same object receives a menu press before its first back press, and that back press must still return false, so another key cannot count as the first press.

I considered writing a separate test for each of these cases, but they complete rules that the existing tests already name, and splitting them would repeat the setup of the client and the exit helper. The only new import is assertNull, for the GET body. No production behaviour changes. If one of the new checks fails on the current classes, the difference has to be examined there, and the expectation should not simply be loosened.

@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,16 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody(null)))
 
+    /**
+     * Hands one JSON answer to a clock observer and returns the fresh result it reported to.
+     */
+    private fun answered(json: String): Result<BaseResponse<String>> {
+        val type = object : TypeToken<BaseResponse<String>>() {}.type
+        val result = Result<BaseResponse<String>>()
+        RouteClockObserver(result).onNext(Gson().fromJson(json, type))
+        return result
+    }
+
     @Test
     fun errorTextsFollowTheBranchOrder() {
         val loader = object : ClientLoader() {}
@@ -66,6 +77,8 @@
             assertEquals("", encode(http(403)))
             assertEquals("服务异常 500", encode(Fault(500, "x")))
             assertEquals("自定义", encode(Fault(418, "自定义")))
+            // A Fault with code 404 is not an HTTP 404, so it keeps its own message.
+            assertEquals("已下架", encode(Fault(404, "已下架")))
             assertEquals("网络中断，请检查您的网络状态", encode(SocketTimeoutException()))
             assertEquals("网络中断，请检查您的网络状态", encode(ConnectException()))
             assertEquals("其他", encode(IllegalStateException("其他")))
@@ -79,6 +92,10 @@
         assertEquals("", BaseBiz.instances.baseRequest["token"])
         SharedPreferencesManager.putString("TOKEN", "abc")
         assertEquals("abc", BaseBiz.getInstances().baseRequest["token"])
+        // A newer token replaces the first one, whichever way the instance is reached.
+        SharedPreferencesManager.putString("TOKEN", "def")
+        assertEquals("def", BaseBiz.instances.baseRequest["token"])
+        assertEquals("def", BaseBiz.getInstances().baseRequest["token"])
         SharedPreferencesManager.clear()
         assertEquals("", BaseBiz.instances.getBaseRequest()["token"])
     }
@@ -105,22 +122,42 @@
         assertEquals("POST", seen!!.method)
         // The body {} is two bytes, so the POST body passes through unchanged.
         assertEquals(2L, seen!!.body!!.contentLength())
+        assertEquals("/x", seen!!.url.encodedPath)
+        // A GET through the same client gets the same headers once, and nothing of the POST before
+        // it carries over.
+        client.newCall(Request.Builder().url(seen!!.url).build()).execute()
+        assertEquals("GET", seen!!.method)
+        assertNull(seen!!.body)
+        assertEquals("application/json;charset=utf-8", seen!!.header("Content-Type"))
+        assertEquals(listOf("2"), seen!!.headers("Accept"))
     }
 
     @Test
     fun observersSplitSuccessFromRefusalAndFailure() {
-        val type = object : TypeToken<BaseResponse<String>>() {}.type
-        val result = Result<BaseResponse<String>>()
-        // Code 1 counts as success and yields the answer. Code 0 turns msg into the error. An
-        // exception without a message yields the text null.
-        RouteClockObserver(result).onNext(Gson().fromJson("""{"code":1,"msg":"ok","data":"7"}""", type))
+        // Each outcome fills one half of its result; the other half must stay as it is here.
+        val untouched = Result<BaseResponse<String>>()
+        // Code 1 counts as success and yields the answer. Code 0 turns msg into the error, even if
+        // the answer carries data. An exception yields its message, or the text null without one.
+        val result = answered("""{"code":1,"msg":"ok","data":"7"}""")
         assertEquals("7", result.value!!.data)
-        val refused = Result<BaseResponse<String>>()
-        RouteClockObserver(refused).onNext(Gson().fromJson("""{"code":0,"msg":"请先登录"}""", type))
-        assertEquals("请先登录", refused.error)
-        val failed = Result<BaseResponse<String>>()
-        RouteClockObserver(failed).onError(RuntimeException())
-        assertEquals("null", failed.error)
+        assertEquals(untouched.error, result.error)
+        for (json in listOf(
+            """{"code":0,"msg":"请先登录"}""",
+            """{"code":0,"msg":"请先登录","data":"7"}"""
+        )) {
+            val refused = answered(json)
+            assertEquals("请先登录", refused.error)
+            assertEquals(untouched.value, refused.value)
+        }
+        for ((text, error) in listOf(
+            "null" to RuntimeException(),
+            "连接断开" to RuntimeException("连接断开")
+        )) {
+            val failed = Result<BaseResponse<String>>()
+            RouteClockObserver(failed).onError(error)
+            assertEquals(text, failed.error)
+            assertEquals(untouched.value, failed.value)
+        }
     }
 
     @Test
@@ -138,6 +175,15 @@
         // again.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS)
         assertFalse(late.onKeyDown(KeyEvent.KEYCODE_BACK))
+        // That press opens a new window, so another one right after it exits.
+        assertTrue(late.onKeyDown(KeyEvent.KEYCODE_BACK))
+        val slow = DoubleExitUtil(Robolectric.buildActivity(Activity::class.java).get())
+        // The menu key opens no window, so the back press after it is still the first one.
+        assertFalse(slow.onKeyDown(KeyEvent.KEYCODE_MENU))
+        assertFalse(slow.onKeyDown(KeyEvent.KEYCODE_BACK))
+        // 1999 ms is still inside the two-second window.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
+        assertTrue(slow.onKeyDown(KeyEvent.KEYCODE_BACK))
     }
 
     @Test
